In the top view image provider, all five status update handlers repeat the same ending: change the view state, then render if `renderImage` is set. The view state is also handed to the render function, although every call passes the same one. Please remove this repetition so that the render rule is stated once. Public signatures, log messages, update order and rendering behaviour must stay as they are.

`onStatusUpdated`, `onDoorsUpdated`, `onWindowsUpdated`, `onVehicleDataUpdated` and `onTiresUpdated` share one shape. Each logs what arrived, calls one or more update functions on `vehicleViewState`, and ends with the same `if (renderImage) renderVehicleImage(vehicleViewState)`. The rule that a change is stored first and drawn only on request therefore exists in five copies. A sixth handler, or a change to the rule, would have to reproduce it exactly. In addition, `renderVehicleImage` takes a parameter named `vehicleViewState`, yet all its callers here pass the provider's own `vehicleViewState`. The parameter only shadows that property and suggests a choice of state that nobody makes.

I want one private function, `updateViewState`, that takes `renderImage` and a lambda with `VehicleViewState` as its receiver. It applies the lambda to the shared state and then renders if asked. Each handler keeps its own log line and states only which parts it changes. With the state fixed, `renderVehicleImage` can lose its parameter, and the final call in the initial status path loses its argument. The body of `renderVehicleImage` can stay as it is, because the name `vehicleViewState` then resolves to the property, which is the same object that was passed before.

A shorter route for the initial status would be to call `onStatusUpdated` with `renderImage = true`. I decide against it because the initial path goes through the individual handlers, which write their own debug messages, and that shortcut would replace them with the single "vehicleStatus updated" message. I also leave the log lines in the handlers instead of passing a label to the helper, since the texts differ and a label parameter would only move them. The handlers that take a `renderImage` flag keep their names, parameters and visibility, so existing callers need no change.

Take `onTiresUpdated(tires, renderImage = false)`. Today it logs the tires, calls `updateTires(tires)` and skips the render; with the helper it does the same three things in the same order. With `renderImage = true`, the present code calls `renderVehicleImage` once after the update, and so does the helper. For `onStatusUpdated` with `true`, the lambda runs doors, windows, vehicle data and tires before the helper reaches its condition, so there is still one render for four updates. Inside the lambdas, arguments such as `tires` still refer to the handler's parameter, because a local name takes precedence over a member of the lambda's receiver.

The lambda must run before the condition is checked, otherwise the image would lag one update behind. Tests should pin that down: a handler called with `false` starts no image load, the same handler called with `true` starts exactly one, and the resulting configuration already contains the new value. A further case should store a doors change with `false`, then send a windows change with `true`, and expect both in the single load.

@@ -175,10 +175,10 @@
         onWindowsUpdated(initialVehicleStatus.windows, renderImage = false)
         onVehicleDataUpdated(initialVehicleStatus.vehicle, renderImage = false)
         onTiresUpdated(initialVehicleStatus.tires, renderImage = false)
-        renderVehicleImage(vehicleViewState)
-    }
-
-    private fun renderVehicleImage(vehicleViewState: VehicleViewState) {
+        renderVehicleImage()
+    }
+
+    private fun renderVehicleImage() {
         // Copied into a local so the mutable property can be smart-cast to non-null. It is read at
         // render time, so calling useView after show affects the next render.
         val view = view
@@ -211,12 +211,12 @@
      */
     override fun onStatusUpdated(vehicleStatus: VehicleStatus, renderImage: Boolean) {
         MBLoggerKit.d("vehicleStatus updated: $vehicleStatus")
-        vehicleViewState.updateDoors(vehicleStatus.doors)
-        vehicleViewState.updateWindows(vehicleStatus.windows)
-        vehicleViewState.updateVehicleData(vehicleStatus.vehicle)
-        vehicleViewState.updateTires(vehicleStatus.tires)
-
-        if (renderImage) renderVehicleImage(vehicleViewState)
+        updateViewState(renderImage) {
+            updateDoors(vehicleStatus.doors)
+            updateWindows(vehicleStatus.windows)
+            updateVehicleData(vehicleStatus.vehicle)
+            updateTires(vehicleStatus.tires)
+        }
     }
 
     /**
@@ -225,30 +225,30 @@
      */
     fun onDoorsUpdated(doorsStatus: Doors, renderImage: Boolean) {
         MBLoggerKit.d("doors updated: $doorsStatus")
-        vehicleViewState.updateDoors(doorsStatus)
-
-        if (renderImage) renderVehicleImage(vehicleViewState)
+        updateViewState(renderImage) { updateDoors(doorsStatus) }
     }
 
     fun onWindowsUpdated(windowStatus: Windows, renderImage: Boolean) {
         MBLoggerKit.d("windows updated: $windowStatus")
-        vehicleViewState.updateWindows(windowStatus)
-
-        if (renderImage) renderVehicleImage(vehicleViewState)
+        updateViewState(renderImage) { updateWindows(windowStatus) }
     }
 
     fun onVehicleDataUpdated(vehicleData: VehicleData, renderImage: Boolean) {
         MBLoggerKit.d("vehicle data updated: $vehicleData")
-        vehicleViewState.updateVehicleData(vehicleData)
-
-        if (renderImage) renderVehicleImage(vehicleViewState)
+        updateViewState(renderImage) { updateVehicleData(vehicleData) }
     }
 
     fun onTiresUpdated(tires: Tires, renderImage: Boolean) {
         MBLoggerKit.d("tires updated: $tires")
-        vehicleViewState.updateTires(tires)
-
-        if (renderImage) renderVehicleImage(vehicleViewState)
+        updateViewState(renderImage) { updateTires(tires) }
+    }
+
+    /**
+     * Applies the whole change to the shared state first, then renders at most once.
+     */
+    private fun updateViewState(renderImage: Boolean, applyChange: VehicleViewState.() -> Unit) {
+        vehicleViewState.applyChange()
+        if (renderImage) renderVehicleImage()
     }
 
     /**
